When several grunts or brutes are within range, the sanity handler only ever looks at the first one the world search returns. If that creature is behind a wall, every other creature in range is ignored, even one standing in plain sight. The player can then stare at a brute with no chase, no sanity drain and no music. And when more than one creature is visible, the attack music follows whichever came first in the search rather than the one actually closing in. The chase should start whenever any grunt or brute in range is visible, and the attack music should match the nearest visible one.

Today `Sanity` builds a list of nearby creatures with `func_94576_a`, using the player's bounding box grown by 19 on each side and `EntityGrunt.field_82192_a` as the selector. It then walks that list with an iterator. The first entity that is an `EntityGrunt` or an `EntityBrute` is stored in `entitygrunt` or `entitybrute`, and it is tested for line of sight with `func_70685_l`. Then the loop hits `break`, whether or not that sight test passed. The comment above the search already says this: a hidden first creature keeps any others from being checked.

The order of that list is whatever the world happens to return. So whether a chase starts depends on something the player cannot see or influence. A grunt behind a wall that comes out of the search first cancels a brute walking straight at the player. `foundTarget` stays false, so the chase branch never runs. No sanity is lost to the sighting, the deconverge shader and terror sound never start, and the countdown in `counter` never moves. That is the main gap.

There is a smaller, related effect with more than one visible creature. The attack music at `counter == 0` checks `entitygrunt != null` first and then `entitybrute != null`. Only one of those can be set, because the loop breaks after the first match. So the music and the later search music, through `wasGrunt` or `wasBrute`, follow the first creature in list order, not the one nearest the player. In a scene with a near grunt and a far brute, the brute theme can play for the wrong monster.

What I want is a single chased target chosen by a rule the player can reason about: the nearest grunt or brute in the search box that the player can actually see. I am moving the search into its own private method that returns that entity, or null when there is none. Then `Sanity` just sets `foundTarget` from whether a target came back.

The method keeps the same search box and the same selector, so the set of candidates does not change. It walks the whole list instead of stopping at the first match. It skips anything that is neither an `EntityGrunt` nor an `EntityBrute`. For each remaining creature it computes the squared distance from the player's position, using the same `field_70165_t`, `field_70163_u` and `field_70161_v` fields already read for X, Y and Z. It keeps the creature if that distance is strictly below the best so far and the player can see it.

I check distance before sight on purpose. `func_70685_l` is probably a ray trace through the world, and it is the expensive part of each check. Comparing the cheap squared distance first means a creature farther than the current best is never ray-traced. In the common case of one creature, that is exactly one sight test per tick, the same as now. Squared distances avoid a square root, and ordering is all that matters here. Because the comparison is strict, a tie keeps the creature returned first, which is deterministic enough.

The element type is worth a note. The list is declared as `List<EntityLiving>`, but the loop already reads elements as `Entity`. I keep it that way and have the method return an `Entity`, so I do not assume anything further about the class hierarchy of the two mob types. Only the `instanceof` tests matter afterwards.

With a single target, the attack music branch becomes `target instanceof EntityGrunt` and then `target instanceof EntityBrute`, replacing the two null checks. Since `foundTarget` is only true when the target is one of those two types, exactly one branch fires. `wasGrunt` or `wasBrute` is set as before, and the search music after the chase follows from them unchanged. The two local variables `entitygrunt` and `entitybrute` go away, and so do the redundant null checks inside the old loop.

I considered a lighter change: keep the loop and just move the `break` inside the visibility test, so the first visible creature wins. That fixes the hidden-first case, but the music would still depend on list order when several creatures are visible. Selecting by distance costs only a few more lines and makes both outcomes predictable. I also considered keeping the same creature locked in for the whole chase. That would need new state that has to be cleared when the chase ends. The countdown already plays the music only once per chase, parking `counter` at 100, so the kind is effectively decided at that moment anyway. Locking adds nothing a player would notice.

Here is a first example. The player is at the origin, the search returns a grunt five blocks away behind a wall, and it also returns a brute ten blocks away in the open. Under the present lines the loop stores the grunt, its sight test fails, and the loop breaks. `foundTarget` is false and nothing happens. Under the new lines the grunt is nearer but fails the sight test, so it is not kept. The brute is then nearer than the still-untouched best of `Double.MAX_VALUE`, and it passes, so it becomes the target. The chase starts, sanity drops by one at each `numTicks % 20 == 0` tick, and once the countdown reaches zero, "amnesia:music.AttackBrute" plays and `wasBrute` is set.

Here is a second example. A visible brute at squared distance 144 comes first in the list, and a visible grunt at squared distance 16 comes second. The present code picks the brute and plays the brute attack music. The new code keeps the brute first, then replaces it with the grunt, because 16 is below 144. The grunt theme plays, and when the grunt is lost, "amnesia:music.SearchGrunt" follows.

The creative check is untouched: the search still runs every tick, but `foundTarget && !field_75098_d` gates the chase exactly as before. When nothing is in range, or nothing in range is visible, the method returns null. `foundTarget` is then false and the existing `else if(chase)` branch ends a running chase as it does today. A single visible creature behaves exactly as it does now, so the sanity tests that drive one grunt or brute should see the same values, such as 97 after a short chase. The light, fear and phosphor logic below the chase block does not depend on the target at all.

A test should place a hidden creature first and a visible one second, and assert that `TickHandler.chase` becomes true and sanity drains. Another should place two visible creatures of different kinds at different distances, and assert that the music of the nearer kind plays and the matching `wasGrunt` or `wasBrute` flag is set. A third should check that when the only creatures are hidden, no chase starts. The class comment and the comment above the old loop both describe first-found behaviour, so both need rewording. The old comment goes away with the loop, and the method's own comment documents the new rule.

@@ -2,10 +2,10 @@
  * Runs a client-side sanity meter, from 0 to 100, on each client tick while Amnesia.Sanity is on
  * and the client flag field_71415_G is set. tickEnd advances the static numTicks on the START
  * phase and calls Sanity on the END phase, so Sanity's modulo checks see this tick's value. Sanity
- * drains sanity and runs a chase (shader, terror sound, delayed attack music) while the first
- * grunt or brute found is visible. It plays search music once that target is lost. Light then
- * drains or restores sanity, and low sanity brings the phosphor shader, a server message and a
- * ringing sound.
+ * drains sanity and runs a chase (shader, terror sound, delayed attack music) while any grunt or
+ * brute in range is visible, and the nearest visible one picks the attack music. It plays search
+ * music once none is in sight. Light then drains or restores sanity, and low sanity brings the
+ * phosphor shader, a server message and a ringing sound.
  */
 package com.norlera.amnesia.handler;
 
@@ -73,41 +73,11 @@
 		int Y = (int) Math.floor(mc.field_71439_g.field_70163_u);
 		int Z = (int) Math.floor(mc.field_71439_g.field_70161_v);
 		
-		// The search box is the player's bounding box grown by 19 on each side. The loop breaks on
-		// the first grunt or brute the iterator returns, whether or not it is visible, so a hidden
-		// first one keeps any others from being checked.
-		List<EntityLiving> entities = mc.field_71441_e.func_94576_a(mc.field_71439_g, mc.field_71439_g.field_70121_D.func_72314_b(19, 19, 19), EntityGrunt.field_82192_a);
-		
-		EntityGrunt entitygrunt = null;
-		EntityBrute entitybrute = null;
-		
-		boolean foundTarget = false;
-		
-		Iterator<EntityLiving> i = entities.iterator();
-        while (i.hasNext())
-        {
-	        Entity entity = i.next();
-	        
-	        if(entity instanceof EntityGrunt){
-	        	
-	        	entitygrunt = (EntityGrunt)entity;
-                
-                if(entitygrunt != null && mc.field_71439_g.func_70685_l(entitygrunt)){
-                	foundTarget = true;
-                }
-
-                break;
-	        }else if(entity instanceof EntityBrute){
-	        	
-	        	entitybrute = (EntityBrute)entity;
-	        	
-	        	if(entitybrute != null && mc.field_71439_g.func_70685_l(entitybrute)){
-	        		foundTarget = true;
-	        	}
-	            
-	            break;
-	        }
-        }
+		// The chased target is the nearest grunt or brute in range that the player can see, so a
+		// hidden one that the search happens to return first no longer masks a visible one.
+		Entity target = findTarget(mc);
+		
+		boolean foundTarget = target != null;
         
         // field_75098_d is the creative-mode flag, so creative players are never chased or drained
         // here.
@@ -140,11 +110,11 @@
 	        // Example: from 50, about 50 ticks in sight count down to 0. The music for the spotted
 	        // kind then plays once, and the counter parks at 100 until the chase ends.
 	        if (counter == 0){
-	        	if(entitygrunt != null) {
+	        	if(target instanceof EntityGrunt) {
 	        		ISound music = new AmnesiaAttackSoundEvent("amnesia:music.AttackGrunt", mc.field_71439_g, 0.8F, 1.0F);
 	        		mc.func_147118_V().func_147682_a(music);
 	        		wasGrunt = true;
-	        	}else if(entitybrute != null) {
+	        	}else if(target instanceof EntityBrute) {
 	        		ISound music = new AmnesiaAttackSoundEvent("amnesia:music.AttackBrute", mc.field_71439_g, 0.8F, 1.0F);
 	        		mc.func_147118_V().func_147682_a(music);
 	        		wasBrute = true;
@@ -234,5 +204,41 @@
 			mc.field_71474_y.field_74326_T = !mc.field_71474_y.field_74326_T;
 		 }
    }
+	
+	/**
+	 * Returns the nearest grunt or brute that the player can see, or null when there is none. The
+	 * search box is the player's bounding box grown by 19 on each side, and every grunt and brute
+	 * in it is considered, so a hidden one returned first no longer hides a visible one behind it.
+	 * Distances are compared squared from the player's position, and a creature is only tested for
+	 * sight when it is nearer than the best one so far. On a tie the one returned first is kept.
+	 */
+	private Entity findTarget(Minecraft mc){
+		List<EntityLiving> entities = mc.field_71441_e.func_94576_a(mc.field_71439_g, mc.field_71439_g.field_70121_D.func_72314_b(19, 19, 19), EntityGrunt.field_82192_a);
+		
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		Iterator<EntityLiving> i = entities.iterator();
+		while (i.hasNext())
+		{
+			Entity entity = i.next();
+			
+			if(!(entity instanceof EntityGrunt) && !(entity instanceof EntityBrute)){
+				continue;
+			}
+			
+			double dx = entity.field_70165_t - mc.field_71439_g.field_70165_t;
+			double dy = entity.field_70163_u - mc.field_71439_g.field_70163_u;
+			double dz = entity.field_70161_v - mc.field_71439_g.field_70161_v;
+			double distance = dx * dx + dy * dy + dz * dz;
+			
+			if(distance < nearestDistance && mc.field_71439_g.func_70685_l(entity)){
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
   
 }
